The custom slide animations on this screen's navigation probably never play. Both the back button and the three lesson buttons request the transition between finishing this screen and starting the next one. Android expects the request to come right after the start or finish call. The lesson buttons also request it on this activity while finishing whatever activity G.currentActivity holds. Leaving the screen should reliably show the intended slide.

Both ways out of this screen do three things in the same order: `finish()`, then `overridePendingTransition(...)`, then `startActivity(...)`. The back button uses enter_from_left/exit_on_right, and the shared lesson listener uses enter_up/exit_up. The platform applies `overridePendingTransition` to the transition most recently requested by a start or finish call. Here the request lands on the finish, and then `startActivity` launches a new task because the intent carries NEW_TASK, CLEAR_TOP and CLEAR_TASK. That launch probably replaces the pending animation with the system's default task-open transition, so the slide the code asks for is lost.

The lesson listener has a second weakness. It calls `finish()` and `startActivity()` on `G.currentActivity`, but calls `overridePendingTransition` on this activity. onCreate sets `G.currentActivity` to this activity, but it is a shared static that other screens overwrite too. If it ever points elsewhere when a lesson button is tapped, the finish, the start and the animation go to different activities. The back button already uses `ActivityRaftar.this` for all three calls, and the lesson listener should match it.

The fix is to reorder both places to `startActivity`, then `finish`, then `overridePendingTransition`, with the override last so neither of the other two calls can replace it. I prefer this to calling the override between start and finish, because `finish()` afterwards could then queue its own default close animation. In the lesson listener I switch the three calls to `ActivityRaftar.this`. The lambda already calls `overridePendingTransition` on this activity implicitly, so that is the activity meant all along. The intents keep `G.context` as their source, since the context only resolves the component. The click sound and the intent flags stay where they are, and the comments that describe the order get updated.

Take a tap on imgTamas as an example. Today the screen finishes, enter_up/exit_up is queued on that finish, and ActivityTamas then starts in a fresh task, probably with the default animation. With the new order, ActivityTamas starts, this screen finishes, and enter_up/exit_up is applied last to the combined switch. The back button works the same way: ActivityMain starts, this screen finishes, and enter_from_left/exit_on_right follows. In both cases the back stack ends up the same, because the task-clearing flags still leave the target as the only screen, so back from there still cannot return here.

Callers are unaffected. ActivityNegah and ActivityTamas build intents to this activity and nothing about arriving here changes. A test, ideally on a device or with an instrumented check, should confirm three things for each lesson button and for the back button: the target activity is resumed, this activity is finishing, and the requested enter/exit animations are the ones the code passes.

@@ -74,15 +74,17 @@
                 // becomes the only screen and back cannot return here.
                 Intent i_back = new Intent(ActivityRaftar.this, ActivityMain.class);
                 i_back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The transition is requested last, after both the start and the finish, so that
+                // neither call replaces it with the default task animation.
+                ActivityRaftar.this.startActivity(i_back);
                 ActivityRaftar.this.finish();
                 ActivityRaftar.this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_on_right);
-                ActivityRaftar.this.startActivity(i_back);
             }
         });
 
         // One listener serves the three lesson buttons. It picks the target activity from the
-        // clicked view's id, then plays the click sound, finishes this screen and starts the
-        // lesson with the slide-up transition.
+        // clicked view's id, then plays the click sound, starts the lesson, finishes this screen
+        // and finally requests the slide-up transition, so that it is the last request and wins.
         View.OnClickListener listener =clickedView -> {
 
             Intent i = null;
@@ -98,9 +100,11 @@
 
             G.playMplayer(R.raw.click);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            G.currentActivity.finish();
-            overridePendingTransition(R.anim.enter_up, R.anim.exit_up);
-            G.currentActivity.startActivity(i);
+            // Start, finish and transition all go to this activity, so the animation is
+            // requested on the same activity that performs the switch.
+            ActivityRaftar.this.startActivity(i);
+            ActivityRaftar.this.finish();
+            ActivityRaftar.this.overridePendingTransition(R.anim.enter_up, R.anim.exit_up);
         };
         imgTamas.setOnClickListener(listener);
         imgMetanat.setOnClickListener(listener);
